Ui can tap a control, but it has no way to press and hold one. A test of a long-press action has to call the view directly, and that works even when the control is hidden, has no size or is disabled.

Add Ui.hold(View). It should refuse whatever a tap refuses, and land where a finger would: on the control, or on the nearest pressable part around it if the control takes no touch. It should fail with a clear message when that part is disabled, takes no hold or leaves it unanswered. Tapping must behave as it does now.

The tap method lets the main looper settle, then asserts that the control is shown, is laid out and shows something, and only then calls performClick. Those three assertions are what make it a user's tap and not just a method call. Nothing comparable exists for a long press, so a test that wants one has to call performLongClick itself. That runs the listener whether or not anyone could have put a finger on the control, which is exactly the false pass that tap is written to prevent.

The checks about reaching a control are the same for both gestures, so I want them in one private method that tap and hold both call. Copying the three assertions would be quicker, but the copies could drift apart and a hold would then accept something a tap refuses. The looper call moves along with them, still ahead of the first assertion, and the order and message texts stay as they are. For tap this is purely a move: the same checks, then the same performClick on the same view.

A hold needs one more piece of thought, which is where it lands. On a device, a plain label inside a row takes no touch, so the press goes to the row. Calling performLongClick on the label does not climb to the row. I therefore walk outwards from the control until I meet a view that is clickable or long-clickable. Stopping at clickable ones matters: a button that only takes clicks still consumes the touch, so the row behind it never sees a hold. If nothing on the way out can be pressed, the control itself comes back and the hold fails on it.

Once that part is known, hold makes three assertions of its own. The part must be enabled, because performLongClick does not check that, while a disabled view ignores a finger. It must be long-clickable, because a listener can still be attached after long clicks are switched off. And performLongClick must return true, because a false result means the press was not consumed and lifting the finger would go on to count as a tap. The messages name the part that was pressed, not the label inside it, so a disabled row is reported as the row.

Take a label reading "Report" in an enabled row whose long-click listener returns true. Today, performLongClick on the label finds no listener there and the row's listener never runs. With hold, the label passes the reach checks, the walk moves from the label to the row, and the row's listener runs. Now take a laid-out button called delete that measures 0 by 0. Tap fails today with "delete shows nothing (0x0)"; it will fail with the same text afterwards, and hold will fail with it too, before any listener runs.

I considered adding the enabled check to tap as well, since performClick has the same blind spot. I leave it out: a test that passes today could start to fail, and that is a separate decision from adding a gesture. There are two limits on hold. A view that only carries a tooltip is not marked long-clickable, so it is refused. Rows whose long press is handled by the list around them, not by a listener on the row, probably end in a failed assertion, because performLongClick on the list does not say which item was pressed. Both fail loudly and do not pass by mistake, which is the right side to err on here.

Tests should pin down that a hold on a label reaches the listener of the row around it, and that a hold on a click-only button inside a long-clickable row fails without running the row's listener. They should also cover a disabled part, a listener that returns false, and a hidden control, each failing with its own message. For tap, it is enough to confirm that a reachable control still gets its click and an empty one still fails with its size in the message.

@@ -5,6 +5,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,12 +21,22 @@
      * shows something there (a word, an image, or a part inside that does).
      */
     public static void tap(View control) {
-        ShadowLooper.idleMainLooper();
-        String name = name(control);
-        assertTrue(name + " is not shown", control.isShown());
-        assertTrue(name + " is not laid out", control.isLaidOut());
-        assertTrue(name + " shows nothing (" + control.getWidth() + "x" + control.getHeight() + ")", showsSomething(control));
+        assertReachable(control);
         control.performClick();
+    }
+
+    /**
+     * Holds a finger on the control as a user can: only one that a tap could reach. The hold lands
+     * on the control or, if that takes no touch, on the nearest part around it that does; the part
+     * must be enabled and must answer the hold.
+     */
+    public static void hold(View control) {
+        assertReachable(control);
+        View part = touchedPart(control);
+        String name = name(part);
+        assertTrue(name + " is disabled", part.isEnabled());
+        assertTrue(name + " takes no hold", part.isLongClickable());
+        assertTrue(name + " leaves the hold unanswered", part.performLongClick());
     }
 
     /**
@@ -42,8 +53,28 @@
         field.setText(text);
     }
 
+    /** Fails unless a finger can find the control: shown, laid out, and with something to see. */
+    private static void assertReachable(View control) {
+        ShadowLooper.idleMainLooper();
+        String name = name(control);
+        assertTrue(name + " is not shown", control.isShown());
+        assertTrue(name + " is not laid out", control.isLaidOut());
+        assertTrue(name + " shows nothing (" + control.getWidth() + "x" + control.getHeight() + ")", showsSomething(control));
+    }
+
     private static String name(View view) {
         return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** The nearest part, from the view outwards, that takes a touch; the view itself if none does. */
+    private static View touchedPart(View view) {
+        View part = view;
+        while (!part.isClickable() && !part.isLongClickable()) {
+            ViewParent around = part.getParent();
+            if (!(around instanceof View)) return view;
+            part = (View) around;
+        }
+        return part;
     }
 
     private static boolean showsSomething(View view) {
